HTML put into a text view loses its pictures. An image tag that points at a file in the app's own assets shows only the platform's grey placeholder, although links to such pages already get special care. Bundled images should appear inline at their natural size, one image pixel to one density-independent pixel. They should shrink in proportion when the view is too narrow, without holding far more pixels in memory than are drawn. Images from anywhere else, and bundled ones that are missing or unreadable, should keep the placeholder. Links and callers must work as before.

`setHtml` calls the two-argument `Html.fromHtml`, which takes the source and `FROM_HTML_MODE_LEGACY` and nothing that could resolve an image. With no image getter the platform cannot turn a `src` into a drawable, so it puts its own placeholder into the text for every image tag. The few lines below treat asset URLs as content of the app when they occur in links, so it is odd that the same kind of URL means nothing in an image.

The natural hook is the longer overload of `Html.fromHtml`, which accepts an `Html.ImageGetter` and a tag handler. I pass a getter and leave the tag handler null. The alternative would be to follow the link code and replace spans after parsing, but then the platform would first build placeholders that I would have to find and swap. The getter gets the `src` directly, and when it answers null the platform falls back to exactly the placeholder it uses today. That gives me the wanted behaviour for remote images for free, and no network access sneaks into a synchronous text call.

`URLUtil.isAssetUrl` decides what counts as bundled, the same test the links use. A tag without a `src` hands the getter null, so that has to be ruled out first. For the path I let `Uri.parse` do the work: it drops a query or fragment and decodes escapes. For `file:///android_asset/help/my%20step.png` the path is `/android_asset/help/my step.png`, and without its leading part it is `help/my step.png`, which is what the asset manager expects.

Size needs care, because the platform does not set bounds on a drawable that comes from a getter, and one with empty bounds draws nothing. I take one image pixel as one density-independent pixel, as web pages do, and cap the result at the space in the view. An image of 200 by 100 on a screen of density 3, in a view with 984 pixels for content, becomes 600 by 300. Today the same tag yields the placeholder, whatever the file holds.

A large picture should not be decoded in full only to be squeezed. I read the dimensions first, then decode with a sample size of the image width divided by the drawn width. An image of 4000 by 2000 in that same view is drawn at 984 by 492. The division gives 4, so the bitmap in memory is about 1000 by 500, still no smaller than what is drawn. This costs opening the asset twice, which is cheap next to the memory saved.

The available width is the awkward part. Text is often set before layout, when the view's width is 0, so I fall back to the display width. A view that wraps its content is a trap too: once laid out, its width only reflects the previous text, and a short or empty one would crush the image. For that case I also use the display width. Padding comes off either way, and the result never goes below 1, which also keeps the division safe.

A missing file raises an `IOException`, and a format the decoder does not know reports no valid dimensions. Both answer null and end in the placeholder. Decoding happens on the calling thread, which is acceptable for small bundled pictures but would be a poor fit for long galleries. Help and campaign titles go through `setHtml` as well, and HTML without image tags never reaches the getter, so they keep their text and links.

Tests should pin down the 200 by 100 and 4000 by 2000 cases by the bounds of the image span, an escaped file name, and the placeholder for a remote URL, a missing asset and a tag without `src`. One more should set HTML on a laid-out, empty view that wraps its content, and one should check that an image inside an asset link still opens the page screen.

@@ -1,13 +1,19 @@
 package app.imagepicker
 
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.text.Html
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.widget.TextView
 import com.fenlavo.view.activity.HtmlActivity
+import java.io.IOException
 import startup.ContextHelper
 
 /**
@@ -50,10 +56,11 @@
     @JvmStatic
     fun isValid(url: String?): Boolean = URLUtil.isNetworkUrl(url) || URLUtil.isAssetUrl(url)
 
-    /** Shows [html] in [view], with working links. */
+    /** Shows [html] in [view], with working links and the images the app ships. */
     @JvmStatic
     fun setHtml(view: TextView, html: String?) {
-        val text = SpannableString(Html.fromHtml(html ?: "", Html.FROM_HTML_MODE_LEGACY))
+        val images = Html.ImageGetter { src -> loadAssetImage(view, src) }
+        val text = SpannableString(Html.fromHtml(html ?: "", Html.FROM_HTML_MODE_LEGACY, images, null))
         // No other app can open a page the app ships: the app's own page screen shows it.
         text.getSpans(0, text.length, URLSpan::class.java).filter { URLUtil.isAssetUrl(it.url) }.forEach {
             text.setSpan(object : URLSpan(it.url) {
@@ -67,4 +74,34 @@
 
     @JvmStatic
     fun setHtmlText(view: TextView, html: String?) = setHtml(view, html)
+
+    /** The image at [src], sized for [view]. Null, for the platform's placeholder, if the app ships no such image. */
+    private fun loadAssetImage(view: TextView, src: String?): Drawable? {
+        if (src == null || !URLUtil.isAssetUrl(src)) return null
+        val path = Uri.parse(src).path?.removePrefix("/android_asset/") ?: return null
+        val resources = view.resources
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        return try {
+            resources.assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+            // One image pixel is one dp, as on a web page, unless the view is too narrow for that.
+            val width = (options.outWidth * resources.displayMetrics.density).toInt().coerceIn(1, contentWidth(view))
+            val height = (options.outHeight.toLong() * width / options.outWidth).toInt().coerceAtLeast(1)
+            options.inSampleSize = (options.outWidth / width).coerceAtLeast(1)
+            options.inJustDecodeBounds = false
+            val bitmap = resources.assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+                ?: return null
+            BitmapDrawable(resources, bitmap).apply { setBounds(0, 0, width, height) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** The width [view] has inside its padding, taking the display's width where its own says nothing yet. */
+    private fun contentWidth(view: TextView): Int {
+        // A view that wraps its content is only as wide as its previous text.
+        val isWrapping = view.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val width = if (view.width > 0 && !isWrapping) view.width else view.resources.displayMetrics.widthPixels
+        return (width - view.totalPaddingLeft - view.totalPaddingRight).coerceAtLeast(1)
+    }
 }
